In mode 0 the dispatcher forwards page events to a list of callbacks, but the list starts empty and is private, so callers cannot put anything in it and every event goes nowhere. Let callers register and unregister page callbacks on a mode 0 dispatcher. Changing the list while an event is being forwarded must reliably fail with the existing "not supported" message and leave the list as it was. Trying it on a mode 1 dispatcher must fail clearly too. An exception thrown by a callback itself should come through unchanged. Mode 1 slider behaviour must not change.

In mode 0 this class is meant to fan page events out to a list. The header comment says that the list starts empty, and both target and the callbacks accessor that casts it are private. A caller who builds a mode 0 dispatcher therefore has no way to give it anything to forward to. Each of the three event methods reads a size of zero, runs its loop no times and returns. The forwarding code is there, but the way into it is missing.

Opening the list up is not enough by itself, because the present loops do not protect themselves in the way their error handling suggests. Each method catches ConcurrentModificationException and rethrows it as an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. However, the loops fetch entries by index, and ArrayList.get does not check for concurrent modification. Only an iterator or a bulk operation such as forEach does that. The message would therefore almost never appear for the mistake it describes.

Suppose the list could be changed and held A and B, and A removed itself while handling onPageSelected(2). The size is read once as 2. Index 0 runs A, the list shrinks to B alone, and index 1 then fails with an IndexOutOfBoundsException that the catch does not match. B never hears about page 2. If A appended C instead, the loop would still stop after index 1, so C would silently miss the event and no exception would be thrown at all.

I want to detect the mistake where it happens, which is in the call that changes the list. So I add addCallback and removeCallback, and both first check that no dispatch is in progress. In the first example, A's call to removeCallback now throws IllegalStateException with the existing message, and the list still holds A and B. The stack trace also points at the offending call instead of at a later list access. If A does not catch the exception, it ends the dispatch and reaches whoever sent the event.

The state behind that check is a counter, dispatchDepth, and not a boolean. A callback may well move the pager to another page from inside its own handler, and that can bring a second event into the dispatcher before the first one has finished. With a boolean, the inner dispatch would reset the flag on its way out, and the rest of the outer loop would run unprotected. With a counter, the value goes from 1 to 2 and back to 1, so changes stay refused until the outermost loop ends.

The alternative is to allow changes during dispatch by looping over a copy of the list. I decide against it for two reasons. The existing message already states that such changes are not supported, so allowing them would be a different contract. A copy would also cost an allocation for every event, and onPageScrolled arrives many times during a single swipe. For the same reason I keep the indexed loop and make the shared helper inline, so forwarding a scroll creates neither an iterator nor a lambda object.

The three loops differ only in the method they call on each entry, so they move into one helper, dispatchToCallbacks. It raises the counter, runs the loop and lowers the counter in a finally block. The finally matters: without it, one callback that throws would leave dispatchDepth at 1, and every later registration would be refused for no good reason. Reading the size once is now safe, because the list cannot change while the loop runs.

With the check in place, the three catch blocks have nothing left to do for this class. They would even do harm once real callbacks are registered. If a callback hit a ConcurrentModificationException in some collection of its own, the present code would report it as a problem with adding and removing callbacks here. I drop the catches and their import, so such an exception reaches the caller as it is. No caller can depend on the conversion today, since no callback can get into the list.

Mode 1 needs a decision as well, because target then holds a LoginCbxInfoFragment. Without a guard, addCallback would fail in the cast with a ClassCastException that explains nothing. The common check therefore tests the mode first and throws an IllegalStateException saying that this dispatcher holds no callbacks. The event methods keep their mode tests: scrolling and state changes still return early in mode 1, and the else branch of onPageSelected stays as it is.

I keep plain list semantics for duplicates. A callback that is added twice receives each event twice, and removeCallback takes out the first match and returns whether it found one. The counter is not synchronized. Page events come from view code on the main thread, so registration has to happen there too, which is probably what callers would do anyway.

A test should register two callbacks, send onPageSelected(2) and check that both get 2, in the order they were added. After removing the first, only the second should be called. Another test should have a callback try to remove itself, then expect the IllegalStateException and confirm that both entries still receive the next event. I would also cover a nested event followed by an attempted change in the outer handler, a registration that succeeds after a callback has thrown, and the refusal in mode 1.

@@ -1,6 +1,7 @@
 /*
  * Routes ViewPager2 page events in a mode that is fixed by the constructor used. Mode 0 starts
- * with an empty callback list and forwards each event to every entry in index order. Mode 1 reacts
+ * with an empty callback list that callers may change between events, and forwards each event to
+ * every entry in index order. Mode 1 reacts
  * only to page selection: it restarts the fragment's slider timer and syncs its indicators.
  */
 package app.callbacks
@@ -8,8 +9,6 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.qualavia.em.ui.login.LoginCbxInfoFragment
-
-import java.util.ConcurrentModificationException
 
 // Mode 0 forwards every page event to a list of callbacks; mode 1 restarts the login slider of a fragment
 // whenever a page is selected.
@@ -21,6 +20,9 @@
      * according to mode.
      */
     private val target: Any
+    // Counts the running mode 0 dispatches. A callback may trigger another event from its handler,
+    // so they can nest.
+    private var dispatchDepth = 0
 
     constructor() : super() {
         mode = 0
@@ -36,35 +38,52 @@
     private val callbacks: ArrayList<ViewPager2.OnPageChangeCallback>
         get() = target as ArrayList<ViewPager2.OnPageChangeCallback>
 
+    /**
+     * Appends a callback to the mode 0 list; one that is added twice receives each event twice.
+     * Throws IllegalStateException in mode 1 and while an event is being forwarded.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        checkCallbacksCanChange()
+        callbacks.add(callback)
+    }
+
+    /** Removes the first matching entry and returns whether there was one. Throws like addCallback. */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean {
+        checkCallbacksCanChange()
+        return callbacks.remove(callback)
+    }
+
+    private fun checkCallbacksCanChange() {
+        check(mode == 0) { "This dispatcher drives a slider and holds no callbacks" }
+        check(dispatchDepth == 0) {
+            "Adding and removing callbacks during dispatch to callbacks is not supported"
+        }
+    }
+
+    // The size is read once before the loop, as the list cannot change until the dispatch ends.
+    private inline fun dispatchToCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val listeners = callbacks
+        dispatchDepth++
+        try {
+            for (index in 0 until listeners.size) {
+                event(listeners[index])
+            }
+        } finally {
+            dispatchDepth--
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (mode != 0) {
             return
         }
-        try {
-            val listeners = callbacks
-            // The size is read once before the loop. A ConcurrentModificationException is rethrown
-            // as IllegalStateException, with the original as its cause.
-            for (index in 0 until listeners.size) {
-                listeners[index].onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-        } catch (e: ConcurrentModificationException) {
-            throw IllegalStateException("Adding and removing callbacks during " +
-                    "dispatch to callbacks is not supported", e)
-        }
+        dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
     }
 
     override fun onPageSelected(position: Int) {
         when (mode) {
             0 -> {
-                try {
-                    val listeners = callbacks
-                    for (index in 0 until listeners.size) {
-                        listeners[index].onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during " +
-                            "dispatch to callbacks is not supported", e)
-                }
+                dispatchToCallbacks { it.onPageSelected(position) }
             }
             else -> {
                 val fragment = target as LoginCbxInfoFragment
@@ -89,14 +108,6 @@
         if (mode != 0) {
             return
         }
-        try {
-            val listeners = callbacks
-            for (index in 0 until listeners.size) {
-                listeners[index].onPageScrollStateChanged(state)
-            }
-        } catch (e: ConcurrentModificationException) {
-            throw IllegalStateException("Adding and removing callbacks during " +
-                    "dispatch to callbacks is not supported", e)
-        }
+        dispatchToCallbacks { it.onPageScrollStateChanged(state) }
     }
 }
